The photo detail view always shows the delete button, and shows the like button for every approved photo, whoever is looking and wherever the view is embedded. A screen that wants a read-only presentation has no way to say so. Examples are someone else's album, or a preview where deleting or liking makes no sense. The view is wanted to let its host turn deletion and liking off and on, at any time and without rebuilding the view. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `setData` switches the delete button to `View.VISIBLE` on every call, together with the bottom bar. The like button is switched on in the `status == 1` branch. Nothing the embedding code can call changes either decision. The only way to hide delete is `setNullData`, which also blanks the photo. The constructor works out `isOwner` by comparing `ownerUuid` with the current user's uuid. So the view clearly anticipates that the viewer may not own the album, yet it offers no switch that acts on that. A host that wants to present a photo without the destructive or social actions has to reach in and hide the child buttons itself. Those buttons are private or package-private, and `setData` would undo the change on the next call anyway.

What I want is two host-controlled switches, one for deletion and one for liking. Each defaults to on so that current callers see no difference. The home-page photo screen calls `setData(currentPhoto, 1, photos.size())` and `setNullData()` and never touches any new setter, so it keeps its exact behaviour. I keep the two switches separate rather than a single "read-only" flag. Deleting is an owner's action, while liking is a visitor's action. A host showing its own album probably wants delete without like, and a visitor's view wants the reverse. One flag could not express either case.

I rejected simply hiding delete whenever `isOwner` is false inside the view. That changes what existing screens see without asking. A subclass overrides `onPhotoSet` and may already arrange its own visibility around ownership. With the switches, a host that wants owner-only deletion can pass the view's ownership result in one call, and the policy stays the host's decision.

The state lives in two private booleans, `deleteEnabled` and `zanEnabled`, both initialised to true. `setData` consults them where it currently hard-codes visibility. The delete button becomes `deleteEnabled ? View.VISIBLE : View.GONE`. In the approved branch the like button becomes `zanEnabled ? View.VISIBLE : View.GONE`. The like count in `zanNumText` still shows for approved photos either way, because it is information, not an action. The pending and failed branches already hide the like button, so they need nothing.

The awkward case is the documented fall-through for any status other than 0, -1 and 1. For those statuses the three like and label views are deliberately left as they were. If a reused view last showed an approved photo and likes are now disabled, the like button would stay visible with a live listener. So I add a final branch that only applies when likes are disabled and hides the like button. All the other views keep their earlier state, which respects the existing contract as far as it can. With likes enabled, that branch does not run and unknown statuses behave exactly as now.

The setters must take effect at once, not only at the next `setData`. Turning a switch off is simple: hide the button. Turning it back on is harder, because the right answer depends on what is displayed. After `setNullData` the delete button must stay hidden, since there is no photo to delete. The `photo` field is not cleared there, so its presence cannot tell me whether a photo is showing. I therefore track a `hasData` flag, set to true in `setData` and false in `setNullData`. Re-enabling delete shows the button only while `hasData` is true. Re-enabling likes shows the button only when `hasData` is true and the displayed `photo.status` is 1, which mirrors the rule in `setData`. For an unknown status, re-enabling likes leaves the button hidden until the next `setData` decides. That is the conservative choice.

Checking `hasData` before reading `photo.status` also keeps the like setter safe before any data arrives. If a host calls `setZanEnabled(true)` right after construction, `photo` is still null. The short-circuit means it is never dereferenced.

I add getters for both switches. A host that toggles them, for example on an ownership change, can then read the current state back without keeping a copy. They have no side effects.

Comments have to follow the behaviour. The `setData` Javadoc currently says status 1 "shows the like count", and implies the button as well. The `setNullData` Javadoc says `setData` "makes both visible again". That sentence is no longer true for delete when deletion is disabled, so I reword it to say the bottom bar always returns and delete returns only while enabled. The new setters each get a Javadoc that states the default and the immediate effect.

Take two examples. First, an approved photo with `status` 1 after the host has called `setDeleteEnabled(false)`. Under the present lines there is no such call, and `setData` shows delete, the like button and the count. Under the new lines, delete is `GONE` and the like button and count are visible. Second, a view shows an approved photo, then the host calls `setZanEnabled(false)`, then `setData` receives a photo with `status` 2. Today the like button would simply remain `VISIBLE` from the earlier photo. With the change, the setter hides it immediately, and the fall-through branch hides it again during `setData`. The count and label keep their earlier state, as documented.

Clicks need no separate guard. A view with `GONE` visibility receives no touches. `setData` still installs fresh `DeletePhotoClickListener` and `ZanClickListener` instances on each call, so re-enabling a button gives it a listener bound to the most recent photo. The `setSelected` handling for `is_up` is untouched, so a hidden like button still carries the right selected state when it reappears.

A test should pin the defaults first: with no setter calls, `setData` on a status-1 photo leaves both buttons visible, and `setNullData` hides delete. Then disabled delete should survive `setData`. `setDeleteEnabled(true)` after `setNullData` should keep delete hidden, and after `setData` it should show it. `setZanEnabled(true)` should bring the like button back for status 1 but not for status 0 or -1. With likes disabled, an unknown status should hide the like button while leaving the label text alone. Finally, `setZanEnabled(true)` before any `setData` should not throw.

@@ -31,6 +31,12 @@
 	boolean isOwner = false;
 	
 	PhotoEntity photo;
+	
+	// Whether the delete and like buttons may be shown; both default to true.
+	private boolean deleteEnabled = true;
+	private boolean zanEnabled = true;
+	// True between setData and the next setNullData.
+	private boolean hasData = false;
 	
 	
 	/**
@@ -75,13 +81,16 @@
 
 	/**
 	 * Status 0 shows the processing label and -1 the failed label, and both hide the likes. Status
-	 * 1 shows the like count and hides the label. Any other status leaves those three views as
-	 * they were, so a reused view keeps its earlier state.
+	 * 1 shows the like count and hides the label; the like button shows only while likes are
+	 * enabled. Any other status leaves those three views as they were, except that the like button
+	 * is hidden when likes are disabled, so a reused view keeps its earlier state. The delete
+	 * button shows only while deletion is enabled.
 	 */
 	public void setData(final PhotoEntity photo, int index, int count) {
 		this.photo = photo;
+		hasData = true;
 		ImageLoader.load(getContext(), photo.img_url, R.drawable.fnchat_default_image, photoView);
-		deleteButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		bottomLayout.setVisibility(View.VISIBLE);
 		
 		if (photo.status == 0) {
@@ -98,9 +107,12 @@
 			checkText.setBackgroundResource(R.drawable.fnchat_tv_check_failed);
 		} else if (photo.status == 1) {
 			zanNumText.setVisibility(View.VISIBLE);
-			zanButton.setVisibility(View.VISIBLE);
+			zanButton.setVisibility(zanEnabled ? View.VISIBLE : View.GONE);
 			zanNumText.setText(photo.up_num);
 			checkText.setVisibility(View.GONE);
+		} else if (!zanEnabled) {
+			// Unknown status: other views keep their state, but a disabled like button never shows.
+			zanButton.setVisibility(View.GONE);
 		}
 		
 		// 编号文字
@@ -119,13 +131,47 @@
 	}
 
 	/**
-	 * Shows the no-upload image and hides delete and the bottom bar. setData makes both visible
-	 * again.
+	 * Shows the no-upload image and hides delete and the bottom bar. setData makes the bottom bar
+	 * visible again, and the delete button too while deletion is enabled.
 	 */
 	public void setNullData() {
+		hasData = false;
 		photoView.setBackgroundResource(R.drawable.test_fnchat_no_upload_photo);
 		deleteButton.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets whether the delete button may be shown; true by default. Turning it off hides the button
+	 * at once. Turning it on shows the button again only while a photo from setData is displayed.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		if (!enabled)
+			deleteButton.setVisibility(View.GONE);
+		else if (hasData)
+			deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Sets whether the like button may be shown; true by default. Turning it off hides the button at
+	 * once, while the like count stays. Turning it on shows the button again only for a displayed
+	 * photo with status 1.
+	 */
+	public void setZanEnabled(boolean enabled) {
+		zanEnabled = enabled;
+		if (!enabled)
+			zanButton.setVisibility(View.GONE);
+		else if (hasData && photo.status == 1)
+			zanButton.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isZanEnabled() {
+		return zanEnabled;
+	}
+
 }
